A policy filled from JSON comes out with holes when the signing service uses S3's usual form field names. S3 calls the status field success_action_status, yet that name is ignored and the value stays null. The capitalised spellings that S3's documentation uses, such as X-Amz-Signature and Policy, are dropped in the same silent way, so the upload goes out with parts missing. Policies using these spellings should load completely. JSON that loads today must keep loading with the same values, and the names written when a policy is serialised should stay as they are.

The class has two ways of getting its values: the builder, and Gson setting the public fields on an empty instance. The builder route does not depend on any JSON name, so it is fine. The trouble is only in how Gson pairs a JSON name with a field. That pairing is exact, including case, and a name that matches no field is skipped without an error. A wrong spelling therefore shows up as a null field and nothing else.

The clearest gap is successActionStatus. It has no annotation, so with Gson's default naming it is filled only from a JSON name spelled exactly successActionStatus. S3's form field is success_action_status, and a service that returns the form fields ready to post will naturally use that. The four x-amz fields already carry their S3 form names through SerializedName, so the status field is the one multi-word field that was left behind.

The second gap is case. The annotations know x-amz-algorithm, x-amz-credential, x-amz-date and x-amz-signature in lower case only, and policy maps under its own lower-case name. S3's documentation also writes these as X-Amz-Algorithm and so on, and Policy with a capital. S3 does not care about the case of these form names, but Gson does, so a perfectly usable answer from a signer can lose its signature and its policy document here.

Take a JSON object with key set to logs/a.txt, Policy set to abc, X-Amz-Signature set to f00 and success_action_status set to 201. Under the present lines key becomes logs/a.txt, while policy, xAmzSignature and successActionStatus are all null. With the new lines the same object gives policy abc, xAmzSignature f00 and successActionStatus 201. An object using policy, x-amz-signature and successActionStatus gives the same three values before and after.

S3Uploader passes policy.policy, policy.xAmzSignature, policy.successActionStatus and the rest straight into its upload call. A null there probably means the form part is left out. Without the signature S3 would refuse the upload. Without the status S3 falls back to an empty 204 answer, which probably leaves the S3UploadResponse with nothing in it. Both are far from the real cause, so mending the mapping where the names are declared is better than checking for gaps later.

SerializedName has an alternate member for exactly this case: extra names that are accepted on reading, while value remains the only name used on writing. I keep each current name as value and add the other spelling as alternate. The tempting simpler step is to annotate successActionStatus with success_action_status alone, in line with the x-amz fields. That would stop any JSON with the camel case name from loading and would also change what gets written, and I do not know that no service or stored document relies on it.

A custom deserializer that lower-cases every name before matching would cover more spellings, such as odd mixtures of case. It would also have to be attached to the class or registered on the Gson instance, repeat all eight fields by hand and take over the handling of unknown names. Two known spellings per field do not justify that. I leave acl and key alone, because S3 writes them in lower case and they already match.

One edge case is an object that holds both spellings of one field. Gson then sets the field twice and the later entry in the document wins. That is a change for a document with both successActionStatus and success_action_status, since today the second name is ignored. Such a document would normally carry equal values, so I accept it and say so in the constructor comment. A status sent as the bare number 201 is also fine, because Gson reads a number into a String field as its text.

Two things still have to be checked. The alternate member needs Gson 2.4 or later, which the project probably has. Also, an explicit annotation overrides any field naming policy set on the Gson instance. If some code sets one, successActionStatus and policy would from now on be written under the names given here instead of the derived ones. With a plain Gson instance the written names are the same as now. The header comment says the other fields map under their own names, which becomes incomplete, so it has to describe the alternates.

A test should load one object with the capitalised names plus success_action_status, and one with the names that work today, and expect all eight fields filled in both. It should also serialise a policy made by the builder and check that the output holds x-amz-date, policy and successActionStatus and none of the alternates. A last case with both status spellings and different values would pin down that the later one wins.

@@ -1,7 +1,16 @@
 /*
  * Holds the fields of an S3 form-upload policy, either built in code through Builder or filled by
  * Gson. The x-amz fields carry SerializedName so their JSON names are the hyphenated S3 form
- * names. The other fields map under their own names.
+ * names.
+ *
+ * Signing services do not all spell the form names alike, and Gson matches names exactly, so some
+ * fields list a second spelling as an alternate:
+ *   - the x-amz names are also read with capitals, as in X-Amz-Date
+ *   - policy is also read as Policy
+ *   - successActionStatus is also read as success_action_status, the name S3 itself uses
+ *
+ * Alternates count only when reading; writing always uses the main name. The fields acl and key
+ * map under their own names only.
  */
 package in.apollo.android.locker.model;
 
@@ -11,20 +20,36 @@
 public class S3UploadPolicy {
     public String acl;
     public String key;
-    @SerializedName("x-amz-algorithm")
+    @SerializedName(
+            value = "x-amz-algorithm",
+            alternate = {"X-Amz-Algorithm"})
     public String xAmzAlgorithm;
-    @SerializedName("x-amz-credential")
+    @SerializedName(
+            value = "x-amz-credential",
+            alternate = {"X-Amz-Credential"})
     public String xAmzCredential;
-    @SerializedName("x-amz-date")
+    @SerializedName(
+            value = "x-amz-date",
+            alternate = {"X-Amz-Date"})
     public String xAmzDate;
-    @SerializedName("x-amz-signature")
+    @SerializedName(
+            value = "x-amz-signature",
+            alternate = {"X-Amz-Signature"})
     public String xAmzSignature;
+    // The camel case name stays the main one so that existing JSON keeps its form.
+    @SerializedName(
+            value = "successActionStatus",
+            alternate = {"success_action_status"})
     public String successActionStatus;
+    @SerializedName(
+            value = "policy",
+            alternate = {"Policy"})
     public String policy;
 
     /**
      * No-argument constructor so Gson can create an empty instance and set the public fields
-     * reflectively.
+     * reflectively. If the JSON holds both spellings of one field, the later entry wins. Names that
+     * match neither spelling are skipped, and a field with no matching entry stays null.
      */
     public S3UploadPolicy() {
     }
